Pressing "previous" always jumps to the previous track, even when the listener is a minute into the current one. At the first track of a list that does not wrap, it does nothing at all. Most players instead restart the current track when it is already well under way, and only go back a track when pressed near its start. The service should behave that way, with a sensible default of a few seconds. The screen should also be able to change that threshold, or turn the behaviour off so that "previous" always goes back.

Today the ACTION_PREVIOUS branch of onStartCommand does only one thing. If a playlist is held and playlist.moveToPrevious() returns true, it calls play on the new current index. Nothing looks at how far the current track has played. So pressing previous 45 seconds into track 4 starts track 3 from its beginning. On track 0 of a list that does not wrap, moveToPrevious probably returns false, and the press is silently ignored. No case starts the current track over, and that is the action people usually mean by a late press of previous.

The service already has what a restart needs. seekTo(int) moves a prepared player and sends POSITION_CHANGED carrying the requested position, so the screen's seek bar probably follows it without further work. isPrepared() reports whether the player can be asked for its position. The only missing pieces are a decision and a place to keep the threshold.

I considered having the restart call play(currentIndex). The resume shortcut in play applies only when the state is Paused. Otherwise play releases the player and prepares the same file again, which for a streamed item means another round trip before sound returns. A seek to 0 keeps the prepared player, keeps the state as it is, and leaves a paused track paused at its start. That matches what a restart should feel like, so seekTo(0) is the better route.

The decision goes in a private helper that PREVIOUS consults before moving in the list. It returns false when the threshold is 0 or less, when no playlist is held, or when the player is not prepared. Being not prepared covers Stopped, because stop and onError release the player. It also covers Preparing, and a Paused track that was paused while preparing and is not yet prepared. In all of those cases previous keeps today's behaviour. The helper also checks that the item at the playlist's current index is the same item as currentItem. setPlaylist is public and swaps the list without touching the player, so a different list's position must not decide whether the old track restarts. getItem can return null for a bad index, so I test for null before calling AudioItem.isSameItem. Only then is player.getCurrentPosition() compared with the threshold, using a strict greater-than.

The threshold is an instance field that defaults to a named constant of 3000 milliseconds. A public getter and setter let the bound screen change it. A value of 0 or less means previous always goes back, which restores the current behaviour exactly. I leave the intent protocol alone: no new extra and no new action, so the existing stop, play, pause, previous and next intents work as they do today.

Two examples show the difference. With the default threshold, at 45000 ms into track 4, the current code plays track 3. The new code seeks to 0 in track 4, sends POSITION_CHANGED with 0, and sends no TRACK_CHANGED or STATE_CHANGED. At 1500 ms into track 4, both versions play track 3, because 1500 is not greater than 3000. At 45000 ms into track 0 of a non-wrapping list, the current code does nothing and the new code restarts track 0. With the threshold set to 0, all three cases behave as they do now.

Some edge cases remain. A position of exactly 3000 ms goes back, because the comparison is strict. Paused at 10000 ms, previous seeks to 0 and the track stays paused, so a later play resumes from the start through the resume path. The ACTION_NEXT branch and onCompletion do not change. I also have to add a comment on the PREVIOUS branch so it describes both outcomes.

A test should pin several things. It should check restart versus going back on either side of the threshold, including the exact boundary. It should check that a restart sends POSITION_CHANGED with 0 and no TRACK_CHANGED. It should check that a non-positive threshold always goes back, that a Stopped or still-preparing service always goes back, and that the first track of a non-wrapping list now restarts rather than staying put.

@@ -44,6 +44,11 @@
     final static String ACTION_PREVIOUS = "com.torvalin.laguilir7offline.audio.action.PREVIOUS";
     final static String ACTION_NEXT = "com.torvalin.laguilir7offline.audio.action.NEXT";
     /**
+     * Default for the restart threshold: past this many milliseconds into a track, PREVIOUS
+     * starts it over instead of going back.
+     */
+    private final static int DEFAULT_PREVIOUS_RESTART_THRESHOLD = 3000;
+    /**
      * Looked up first through AudioCacheService.getMap, then read from the app's files dir.
      */
     private final static String CACHE_FILENAME = "audio_cache.dat";
@@ -73,6 +78,10 @@
      * Stays -1 until the first play, so that play always counts as a track change.
      */
     private int currentIndex = -1;
+    /**
+     * Milliseconds into the track past which PREVIOUS restarts it; 0 or less always goes back.
+     */
+    private int previousRestartThreshold = DEFAULT_PREVIOUS_RESTART_THRESHOLD;
 
     // The download-then-play request: the list it waits for and the track to play from it.
     private boolean autoPlay;
@@ -106,7 +115,11 @@
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.moveToPrevious()) {
+            // Well into the track, PREVIOUS starts it over and keeps the state; near its start it
+            // goes back to the previous track.
+            if (shouldRestartOnPrevious()) {
+                seekTo(0);
+            } else if (playlist != null && playlist.moveToPrevious()) {
                 play(playlist.getCurrentIndex());
             }
         }
@@ -485,6 +498,31 @@
         }
     }
 
+    /**
+     * Whether PREVIOUS should start the player's track over: the player is prepared, past the
+     * threshold, and still plays the playlist's current track.
+     */
+    private boolean shouldRestartOnPrevious() {
+        if (previousRestartThreshold <= 0 || playlist == null || !isPrepared()) {
+            return false;
+        }
+        AudioItem listItem = playlist.getItem(playlist.getCurrentIndex());
+        if (listItem == null || !AudioItem.isSameItem(listItem, currentItem)) {
+            return false;
+        }
+        return player.getCurrentPosition() > previousRestartThreshold;
+    }
+
+    /** Milliseconds into a track past which PREVIOUS restarts it rather than going back. */
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
+    /** Sets that threshold; 0 or less makes PREVIOUS always go to the previous track. */
+    public void setPreviousRestartThreshold(int millis) {
+        previousRestartThreshold = millis;
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         // Defaults when no list is held; setRepeatMode then does nothing.
         return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
